When the app settings lookup or the user lookup fails on the splash screen, the error is only logged. The animated title stays on screen and nothing else happens, so the user is stuck until connectivity happens to change.

A failed lookup should instead show the message view, and tapping it should run the failed lookup again. The user then has a way forward without restarting the app.

Today both lookups end the same way when they fail. In onConnectivityChanged, the version check observer and the observer in loadUser each handle `result.exception != null` with a single `Utils.logError(result.exception.getMessage())`. Nothing on screen changes. A Firestore error while the device still reports a connection leaves the beer container visible and the splash never moves on. The only thing that restarts the flow is another connected callback from NetworkReceiver, and that only comes from a real connectivity change.

I want the failure to be visible and recoverable from the screen the user already sees. setProgressVisible(false) already swaps the animated title for the message container, and the existing test relies on that container becoming visible when offline. So reusing it for errors keeps the screen consistent. A small private helper, showRetry, hides the progress and puts a click listener on `binding.messageInclude.container`. The listener clears itself before running the retry, so a double tap starts only one lookup.

Each failure retries what actually failed. A failed version check retries through `onConnectivityChanged(true)`, which restores the progress view, restarts the animations and replaces the version check live data. It already detaches the old observers, so a retry stacks nothing. A failed user load retries `loadUser(firebaseUserId)` after `setProgressVisible(true)`, because the version was already confirmed and does not need checking again. loadUser follows the same replace-and-detach pattern, so repeated retries leave only the newest lookup observed.

Connectivity loss needs care. The else branch of onConnectivityChanged now clears the click listener before showing the message. Otherwise a listener left over from an earlier failure would let a tap start a lookup while offline. Callers see no other differences. Successful results still open UpdateAppActivity or MainActivity exactly as before. The signed-out path still goes to AuthActivity. The file header and the comment in loadUser both said failures are only logged, so I update them.

For example, take a signed-in user whose appSettings read fails with an "unavailable" exception. Today that logs "unavailable" and leaves the title showing indefinitely. With the change it logs the same message, shows the message container, and a tap starts a fresh version check with the title back on screen. If that check then passes and the users document read fails, the tap repeats only the user lookup. A test should simulate a failed result on the version live data and assert that the message container is VISIBLE. It should then click the container and assert that the beer container is VISIBLE again and that a second click does nothing.

@@ -3,9 +3,9 @@
  * main screen. NetworkReceiver calls onConnectivityChanged, and it is registered only between
  * onResume and onPause. Each Firestore lookup completes on the main thread, and AuthRepository
  * posts its outcome into a fresh MutableLiveData stored on the shared view model. That replaces
- * any earlier live data, whose observers are removed first. Results carrying an exception are only
- * logged, and setProgressVisible swaps the animated title with a message view as connectivity
- * changes.
+ * any earlier live data, whose observers are removed first. Results carrying an exception are
+ * logged and swap the animated title for the message view, where a tap retries the failed lookup.
+ * setProgressVisible swaps the animated title with a message view as connectivity changes.
  */
 package ro.syderio.beerhunter.splash;
 
@@ -117,10 +117,15 @@
                     }
                     if (result.exception != null) {
                         Utils.logError(result.exception.getMessage());
+                        // Lets the user tap the message to run the version check again.
+                        showRetry(() -> onConnectivityChanged(true));
                     }
                 });
             }
         } else {
+            // Retrying makes no sense offline, so a tap on the message does nothing until the
+            // next failed lookup.
+            binding.messageInclude.container.setOnClickListener(null);
             setProgressVisible(false);
         }
     }
@@ -152,12 +157,28 @@
         viewModel.userLiveData.observe(this, result -> {
             if (result.data != null) {
                 // Only a result with non-null User data opens the main screen; a failed lookup
-                // just logs its message.
+                // logs its message and offers a retry of the user lookup.
                 MainActivity.start(this, result.data);
             }
             if (result.exception != null) {
                 Utils.logError(result.exception.getMessage());
+                showRetry(() -> {
+                    setProgressVisible(true);
+                    loadUser(firebaseUserId);
+                });
             }
+        });
+    }
+
+    /**
+     * Swaps the animated title for the message view and makes one tap on the message run the
+     * given retry. The listener clears itself so a double tap starts only one lookup.
+     */
+    private void showRetry(Runnable retry) {
+        setProgressVisible(false);
+        binding.messageInclude.container.setOnClickListener(view -> {
+            binding.messageInclude.container.setOnClickListener(null);
+            retry.run();
         });
     }
 
